AU files whose header is stored little-endian cannot be opened. Their magic number is noticed only as "not big-endian", but the data offset, data length, encoding code, sample rate and channel count are still read big-endian. They come out byte-swapped, so a plain 16-bit file is rejected as having an unsupported encoding. At the same time, a stream whose first four bytes are not an AU magic number at all is accepted and parsed as if it were one. Header fields should be read in the byte order the magic number announces, and a stream with an unrecognised magic number should be refused as a bad header.

The header parser reads six 32-bit fields with `DataInputStream.readInt`, which always assembles bytes most significant first. The only use it makes of the magic number is to set `bigEndian` when the value is 0x2e736e64 or 0x2e736400. Any other value leaves `bigEndian` false and parsing simply carries on. So the byte order decides how the samples are described in the returned `AudioFormat`, but it has no effect on how the header itself is decoded.

For a little-endian AU file this is wrong throughout. The four magic bytes on disk are the reverse of the big-endian ones, so `readInt` yields 0x646e732e, or 0x0064732e for the older variant. The fields after the magic are stored in the same reversed order. Take a little-endian, 16-bit, 8000 Hz mono file with a data offset of 24. Today the data offset bytes 18 00 00 00 read as 0x18000000 and the encoding bytes 03 00 00 00 read as 0x03000000. The sample rate comes out as 0x401f0000. The switch has no case for 0x03000000, so the parser throws "Unsupported encoding" and a perfectly valid file is refused. If the swapped encoding ever did land on a case, the offset and length would be absurd anyway.

The other half of the weakness is the lack of any check that the stream is an AU stream. Any four leading bytes are taken as "little-endian AU". The parser then goes on to interpret whatever follows as offset, length and encoding, and the only thing standing between garbage and a constructed format is whether the fourth word happens to match a code. The comment above the check states this openly, but nothing in the file's job calls for it. The AU format has exactly these four magic values, two per byte order.

What I want is for the magic number to classify the header into one of three outcomes. A big-endian magic means the fields are read as they are today. A reversed magic means each remaining field is byte-swapped after reading and `bigEndian` is false. Anything else is a `BadAudioHeaderException` raised before any further field is read. `readFormat` already declares that exception and the default branch of the encoding switch already throws it. Callers therefore handle it today, and no new failure type reaches them.

I'll give the four magic values names beside the encoding codes, as package-level constants in the same style. Then the comparisons read as intent rather than hex. The two little-endian values are the big-endian ones with their bytes reversed: 2e 73 6e 64 becomes 64 6e 73 2e, and 2e 73 64 00 becomes 00 64 73 2e. Nothing else in the file needs these names, but they cost nothing and they document the format.

For the fields themselves I'll add one small private helper. It calls `readInt` and, when the header is little-endian, reverses the four bytes with masks and shifts. The alternative is a second code path: wrapping the stream, or reading bytes by hand and assembling them in either order. That would duplicate the six reads or change the stream plumbing that already has to splice the pre-read `header` array in front of `in` through a `SequenceInputStream`. Swapping after a normal `readInt` keeps that plumbing untouched and keeps the `headerSize += 4` bookkeeping exactly as it is. The swap is `((v & 0xff) << 24) | ((v & 0xff00) << 8) | ((v >>> 8) & 0xff00) | (v >>> 24)`. The unsigned shifts keep a high set bit from smearing, so it is a true byte reversal for every value, including negative ones.

With the helper in place, the same little-endian example gives an offset of 24 and a data length equal to the real byte count. The encoding is 3 (linear 16-bit), the sample rate 8000 and the channel count 1. The switch maps the encoding to "JAUDIO_LINEAR" with a two-byte sample. Nothing extra is skipped, `headerSize` becomes 24, and the format is built with `bigEndian` false. That is now a correct description of the sample data rather than an accident of the fallthrough.

The unknown-length convention needs a look. AU writers that do not know the size store 0xffffffff. Reversed, that is still 0xffffffff, so `totalBytes` is -1 in both byte orders, and `setData` still refuses to cache with the same message as before. A length that is genuinely zero is zero in both orders too. So the guard in `setData` behaves identically for little-endian files and needs no change.

Big-endian files must not be affected at all. For them the helper returns the `readInt` value unchanged and `bigEndian` is true exactly when it was before. The fields, the switch, the skip to the data offset and the returned format are all identical. Both previously recognised magics still select big-endian.

The one deliberate behaviour change for callers is the rejection. A stream that starts with, say, 0x12345678 used to be parsed further and might either fail with "Unsupported encoding" or yield a nonsense format. Now it fails immediately with `BadAudioHeaderException` and the message "Bad magic number", after only the first four bytes have been consumed. That is no worse than the current default branch, which also throws after consuming part of the header without skipping to the data.

Comments have to follow. The note above the magic check currently says any other value is accepted and treated as little-endian. That is no longer true, so it must describe the three-way decision instead. The file's leading summary says the parser reads the fixed fields into an `AudioFormat`. I'll add that the magic number selects the byte order of the remaining fields and that an unrecognised magic is rejected, because that is now part of what the class guarantees.

Tests should cover four cases. A big-endian header must parse exactly as before. The same header written little-endian (magic 64 6e 73 2e, all fields byte-reversed) must produce the same sample rate, channels, encoding name and sample size, with `bigEndian` false. The same must hold for the 0x0064732e variant, with a data offset larger than 24 so the skip is exercised with a swapped offset. A header with an arbitrary magic must be rejected with `BadAudioHeaderException` rather than reaching the encoding switch. A little-endian header with an unknown length of 0xffffffff should leave `setData` throwing its existing "indeterminate length" exception.

@@ -1,6 +1,8 @@
 /*
  * Reads the fixed AU header fields (magic, data offset, data length, encoding code, sample rate,
- * channel count) into an AudioFormat. It stores the data length in totalBytes and the offset in
+ * channel count) into an AudioFormat. The magic number decides whether the remaining fields are
+ * read big-endian or little-endian, and a header with any other magic is rejected. It stores the
+ * data length in totalBytes and the offset in
  * headerSize, then skips forward to the data offset. setData depends on that totalBytes. It copies
  * exactly that many bytes into memory through readData and points the inherited stream at the
  * copy.
@@ -16,6 +18,16 @@
 
 class AudioAuInputStream extends AudioContainerInputStream
 {
+    /**
+     * Magic numbers as read big-endian from the first header field. The first two start a
+     * big-endian file; the last two are the same bytes stored in reverse and start a
+     * little-endian file.
+     */
+    final static int AU_MAGIC        = 0x2e736e64;
+    final static int AU_MAGIC_OLD    = 0x2e736400;
+    final static int AU_MAGIC_LE     = 0x646e732e;
+    final static int AU_MAGIC_OLD_LE = 0x0064732e;
+
     /**
      * These are the codes found in the header's fourth field, which readFormat maps to encoding
      * names; code 24 has no case there, so a header using it is rejected.
@@ -67,21 +79,26 @@
 
 	magic = dataInputStream.readInt();
 	headerSize += 4;
-	// Only these two magic values set big-endian; any other value is accepted and the data is
-	// described as little-endian.
-	if (magic == 0x2e736e64 || magic == 0x2e736400) {
+	// The magic number is stored in the file's own byte order: the two big-endian values mean
+	// the remaining fields and the data are big-endian, their byte-reversed forms mean both are
+	// little-endian, and any other value is not an AU header.
+	if (magic == AU_MAGIC || magic == AU_MAGIC_OLD) {
 	    bigEndian = true;
-	}
-	dataOffset = dataInputStream.readInt();
+	} else if (magic == AU_MAGIC_LE || magic == AU_MAGIC_OLD_LE) {
+	    bigEndian = false;
+	} else {
+	    throw new BadAudioHeaderException("Bad magic number");
+	}
+	dataOffset = readHeaderInt(dataInputStream, bigEndian);
 	headerSize += 4;
 	// This is the data length field; setData refuses to cache when it is zero or negative.
-	totalBytes = dataInputStream.readInt();
-	headerSize += 4;
-	encoding = dataInputStream.readInt();
-	headerSize += 4;
-	sampleRate = dataInputStream.readInt();
-	headerSize += 4;
-	channels = dataInputStream.readInt();
+	totalBytes = readHeaderInt(dataInputStream, bigEndian);
+	headerSize += 4;
+	encoding = readHeaderInt(dataInputStream, bigEndian);
+	headerSize += 4;
+	sampleRate = readHeaderInt(dataInputStream, bigEndian);
+	headerSize += 4;
+	channels = readHeaderInt(dataInputStream, bigEndian);
 	headerSize += 4;
 
 	// encoding and size of a sample, in bytes
@@ -153,6 +170,20 @@
 
 	return new AudioFormat(sampleRate, jmfEncoding, sampleSizeInBytes,
 			       frameSizeInBytes, channels, bigEndian, isSigned);
+    }
+
+    /**
+     * Read one 32-bit header field in the byte order named by the magic
+     * number; a little-endian field has its four bytes reversed.
+     */
+    private static int readHeaderInt(DataInputStream dataInputStream,
+				     boolean bigEndian) throws IOException {
+	int value = dataInputStream.readInt();
+	if (bigEndian) {
+	    return value;
+	}
+	return ((value & 0xff) << 24) | ((value & 0xff00) << 8)
+	    | ((value >>> 8) & 0xff00) | (value >>> 24);
     }
 
     /**
